When the shop list comes up empty, the list is hidden and pull-to-refresh goes with it, so the user must leave the screen to try again. Tapping the empty view should load the shops again, with no second load starting while one is running.

changeUI makes a choice based on beans: when it is null or has no entries, lv is set to GONE and tvEmpty is set to VISIBLE. The refresh gesture belongs to lv, as the stopRefresh call there shows, so hiding the list also removes the only gesture that could bring the shops back. A failed first load probably ends in this state too, since beans has never been filled by then. The activity has an onClick, but its switch has no cases, so a tap on the empty view does nothing.

I want the empty view itself to be the way back. Keeping lv visible with no rows would preserve the pull gesture, but it would leave the screen blank and lose the message. The existing onClick is a natural home for the tap, and it can call requestData1 like any other load. I clear the adapter first, so that a reload starts from no rows.

The main risk is overlap. Rows are probably appended when a response arrives, so two loads in flight could show each shop twice. The empty view can stay on screen while a load runs, and I don't want to rely on the progress indicator blocking touches. requestData1 therefore takes the tap listener away at its start, and changeUI gives it back only in the empty branch. This relies on each load ending in changeUI, on success and on failure, which is worth confirming.

With beans null, changeUI shows tvEmpty today and a tap has no effect; afterwards the first tap starts one load, and a second tap before it finishes does nothing. With three shops in beans, lv is shown and tvEmpty is GONE, both now and afterwards. A test should pin down the single request for two quick taps, and that a tap works again after a retry that also comes back empty. The wording of the empty view stays as it is, so nothing on screen announces the tap yet.

@@ -120,6 +120,9 @@
 
 	@Override
 	public void requestData1() {
+		// No retry tap while a load is running: a second response would add the same rows again.
+		// changeUI puts the listener back if the list is still empty.
+		findViewById(R.id.tvEmpty).setOnClickListener(null);
 		showProgress();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("InterfaceCode", "50102010601");
@@ -159,6 +162,8 @@
 	private void changeUI() {
 		lv.stopRefresh();
 		if (beans == null || beans.size() == 0) {
+			// The hidden list cannot be pulled to refresh, so a tap on the empty view reloads.
+			findViewById(R.id.tvEmpty).setOnClickListener(this);
 			lv.setVisibility(View.GONE);
 			findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
 		} else {
@@ -186,6 +191,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tvEmpty:
+				// Start from no rows, then load the shops again.
+				adapter.clean();
+				requestData1();
+				break;
+			default:
+				break;
 
 		}
 	}
